The close listener of the security warning dialog does not reliably fire exactly once per request. When a second request arrives while the warning is on screen, it overwrites the first caller's listener. A login request passes no listener, so it can wipe a payment caller's listener and leave the payment flow waiting forever. A listener that has already fired is also kept, so dismissing the dialog again runs it a second time. Each caller of show(from, listener) should be released exactly once, when the warning it is waiting on closes or when the dialog decides not to appear.

Right now the dialog keeps a single `listener` field. `show(String, onCloseListener)` writes the new listener into it unconditionally, as its first statement. `close()` calls `listener.onClose()` whenever the field is non-null and never clears it. `dismiss()` calls `super.dismiss()` and then `close()`. A caller's flow continues only through that one field, and nothing tracks whether the current value has already been notified.

The first problem comes from overwriting the field while the dialog is visible. The overridden `show()` returns early when `isShowing()` is true, so a second request does not open a second dialog. That request has still replaced `listener` and may have changed `type`. Take a concrete case. A payment request shows the warning with listener A. Then the login path calls `show("from_login", null)`, which is how the login side calls it. The field becomes null. If `isWarn(sevenDay)` passes, `reqSafeInfo` reaches the overridden `show()`, which does nothing because the dialog is up. If it fails, `close()` runs with a null listener. Either way, when the user presses OK, `dismiss()` calls `close()`, finds null, and A is never told the warning closed. The payment flow waits forever. With two payment requests A then B, B fires and A is lost.

The second problem is repeated notification. After the OK button dismisses the dialog, A has fired, but the field still holds A. Any later `dismiss()` calls `close()` again and fires A a second time. That later call could come from the host tidying up, or from a second dismissal after a window change. The unknown-source branch has the same flaw. It fires the listener directly but has already stored it in `listener`, so a later dismissal would notify that caller again, even though the dialog never appeared for it.

I want one rule: every request's listener is notified exactly once. To get there, `close()` becomes the single point that releases callers, and it forgets them as it releases them. It copies the current `listener` and the waiting requests into locals, clears both fields, and then runs the listeners. Clearing before running matters because a listener may itself start a new request through `show(from, listener)`. That new request must get a clean slate, and it must not be notified by the close that is still in progress.

For requests that arrive while the warning is already showing, I add a small list of waiting listeners next to `listener`. The guard in `show(String, ...)` then returns early: it adds the non-null listener to that list and does not touch `listener` or `type`. The caller waits for the same dismissal as the first caller, and all of them are released together. One alternative would be to release the late caller immediately. That would let, say, a payment continue behind a warning that is still on screen, which defeats the warning. Another alternative would be to replace the whole `listener` field with a list. I keep the field name and its role for the primary request, because it is package-visible and something else in the package may rely on it.

The unknown-source branch moves to the top of `show(String, ...)`. It notifies only the caller passed in and returns without storing anything. An unknown source still releases its caller immediately, even when a warning is on screen, just as before. The only difference is that a later dismissal no longer notifies it again. The login and payment branches keep their order of checks exactly: login sets `type = 0` and goes through `isWarn(sevenDay)`, and payment sets `type = 1` and goes straight to `reqSafeInfo()`. Now they run only when the dialog is not already visible.

`dismiss()` keeps calling `close()` after `super.dismiss()`. No extra "was it showing" check is needed, because a cleared `close()` notifies nobody. I update its comment to say this. The class header comment currently says the listener fires on dismissal and on most paths where the dialog decides not to appear. I reword it to state the once-per-request rule and the waiting behaviour. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change.

There are a few edge cases. A null listener on a request made while the dialog is showing is simply not queued, so the login path's null can no longer erase anything. With the dialog not showing, `listener` should already be null, because every path through `show(from, ...)` either reaches `super.show()` or `close()`. Assigning it there therefore loses no one. `close()` stays public, and calling it directly still releases whoever is waiting, once. The seven-day logic, the per-user counter, and the preference keys are untouched, so stored data keeps its meaning.

A test should pin down three things, with a mocked `PreferenceUtils` or in an Android test environment. First, show the dialog through `from_payment` with listener A, then call `show("from_login", null)` and `show("from_payment", B)`, then dismiss. A and B should each be invoked once, and the dialog's `type` should still be 1 before dismissal. Second, after one dismissal, a further `dismiss()` should invoke nothing. Third, `show("other", C)` should invoke C once, and a subsequent `dismiss()` should not invoke it again. A listener that calls `show` again from inside `onClose` should see its own new request handled normally and should not be re-notified.

@@ -4,7 +4,8 @@
  * per seven days and skipped on a user's first attempt. From payment (type 1) it appears whenever
  * both fields are empty. Any other source just fires the close listener. Counters and the
  * last-warn time are kept in preferences under keys suffixed with the saved username. The close
- * listener fires on dismissal and on most paths where the dialog decides not to appear.
+ * listener of each request fires exactly once, on dismissal or on the path where the dialog
+ * decides not to appear; a request made while the warning is visible waits for that dismissal.
  */
 package com.fenrelia.gamesdk.dialog;
 
@@ -29,12 +30,20 @@
 import com.fenrelia.gamesdk.widget.SwlChangeCenterView;
 import com.fenrelia.gamesdk.widget.view.SwlViewID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class SecurityWarnNotifyDialog extends Dialog implements View.OnClickListener {
 
 	Button btnGoUserCenter, btnOk;
 	PreferenceUtils spUtil;
 	onCloseListener listener;
+	/**
+	 * Listeners of requests that arrived while the warning was already on screen. They are released
+	 * together with {@link #listener} when that warning closes.
+	 */
+	List<onCloseListener> waitingListeners = new ArrayList<onCloseListener>();
 	/**
 	 * Interval in minutes (7 × 24 × 60 = 10080), which isWarn converts to milliseconds.
 	 */
@@ -84,19 +93,34 @@
 	}
 
 	public void show(String from, onCloseListener listener) {
+		boolean fromLogin = TextUtils.equals(from, "from_login");
+		if (!fromLogin && !TextUtils.equals(from, "from_payment")) {
+			// Unknown sources never show the warning. Only this caller is released, and its
+			// listener is not kept, so a later dismissal does not run it a second time.
+			if (listener != null) {
+				listener.onClose();
+			}
+			return;
+		}
+		if (isShowing()) {
+			// The warning is already on screen for an earlier request. This caller waits for the
+			// same dismissal instead of replacing the earlier listener or the current type.
+			if (listener != null) {
+				waitingListeners.add(listener);
+			}
+			return;
+		}
 		this.listener = listener;
-		if (TextUtils.equals(from, "from_login")) {
+		if (fromLogin) {
 			type = 0;
 			if (isWarn(sevenDay)) {
 				reqSafeInfo();
 			} else {
 				close();
 			}
-		} else if (TextUtils.equals(from, "from_payment")) {
+		} else {
 			type = 1;
 			reqSafeInfo();
-		} else if (listener != null) {
-			listener.onClose();
 		}
 	}
 
@@ -159,15 +183,26 @@
 	}
 
 	public void close() {
-		if (listener != null) {
-			listener.onClose();
+		// Every pending caller is released exactly once. The references are cleared before any
+		// listener runs, so a repeated close, a later dismiss or a listener that starts a new
+		// request does not notify the same caller again.
+		onCloseListener current = listener;
+		listener = null;
+		List<onCloseListener> waiting = new ArrayList<onCloseListener>(waitingListeners);
+		waitingListeners.clear();
+		if (current != null) {
+			current.onClose();
+		}
+		for (onCloseListener waiter : waiting) {
+			waiter.onClose();
 		}
 	}
 
 	@Override
 	public void dismiss() {
 		// Every dismissal, whether from a button or elsewhere, also runs close so the caller's
-		// flow can continue.
+		// flow can continue. Because close forgets the listeners it has notified, dismissing a
+		// dialog that has already closed notifies nobody.
 		super.dismiss();
 		close();
 	}
